Building a shader program leaves GL objects behind. After a successful build, the two compiled shaders outlive the program even once the caller deletes it. If the fragment shader fails to compile, the vertex shader is stranded. When GL cannot create a shader or program, the work carries on with name 0 and raises further GL errors. Reading a raw resource can also leave its stream open if the read fails. Callers only ever receive the program, so they cannot easily clean up. Everything taken should be released on every path, with results and existing messages unchanged; a failed shader creation may log its own message.

The helper createProgram takes two source strings and returns a single int. Along the way it makes three GL objects: a vertex shader, a fragment shader and the program that joins them. Only the program name reaches the caller. The shader names live in local variables and are gone once the method returns, so if this method does not release the shaders, hardly anyone else is in a position to do it. Today it does not release them.

GL's ownership rules explain why that matters. Deleting a program detaches its shaders, but it does not delete a shader that nobody has asked to be deleted. A renderer that tidies up correctly by calling glDeleteProgram therefore still leaves two shader objects in the context. Several renderers in this program build their programs through this helper, and a screen that recreates them on the same context would accumulate a pair of shaders for each program it rebuilds.

The failure paths have the same cause. When the fragment source does not compile, compileShader gives 0 and createProgram returns 0 at once, although vertexShader already holds a live name. That path is reachable without a typo in a shader: readRawResource turns an IOException into an empty string, and an empty source cannot become a working shader. The caller sees 0 and has no name to clean up with.

Take a failing fragment source, and suppose GL hands out name 1 for the vertex shader. Under the present lines the second compileShader call returns 0, createProgram returns 0, and shader 1 stays allocated. Under the new lines the return value is still 0, but the finally block runs first and passes 1 and 0 to glDeleteShader. Shader 1 is attached to nothing, so it is freed immediately, and glDeleteShader silently ignores 0, so no guard is needed.

Now take a successful build with shaders 1 and 2 and program 3. Today the caller gets 3, and deleting 3 later leaves 1 and 2 alive. With the new lines the caller still gets 3, and both shaders have been marked for deletion by the time it does. GL keeps a marked shader for as long as it is attached, so program 3 works as before, and when the caller deletes it the two shaders go as well.

I considered detaching the shaders after the link, which would free them straight away instead of together with the program. I prefer not to. A caller that binds attribute locations afterwards and links the program a second time needs the shaders to be still attached, and detaching would break that in a way that is hard to trace. Marking them for deletion leaves the program fully relinkable and still closes the leak. The price is that the shader objects occupy memory until the program goes, which they already do today.

A try/finally around both compile calls suits this better than a delete before each return. There are two early returns plus the link result, and a hand-placed delete is exactly what gets forgotten when someone adds another exit. It also covers an exception: if the fragment source were null, glShaderSource would throw on Android, and the vertex shader would still be released. Starting both variables at 0 makes the finally block valid whichever point the method has reached.

I move the linking into a private linkProgram so that the ownership split is plain: createProgram owns the shaders, and linkProgram owns the program until it succeeds. The failed-link branch already deletes the program and returns 0, and I keep that. Its comment needs a small addition, because deleting the program there now has a second effect: it detaches both shaders, so the deletes in createProgram free them at once.

The program == 0 case has a defect of its own. The present code logs that it could not create a program and then goes straight on to glAttachShader with program 0. GL rejects that name, so the log picks up errors about attaching that say nothing about the real cause. Returning 0 right after the existing message gives the caller the same value without the noise. The message text stays as it is, so anyone searching logs for it still finds it.

compileShader has the matching gap. If glCreateShader returns 0, the code still calls glShaderSource and glCompileShader on shader 0. The compile status array stays at its initial 0, so the method does return 0, but it reports a compile failure for something that was never compiled. The errors those calls raise are not read there either, so a later checkGlError may blame an innocent call. The new lines stop early and log "Could not create shader 35633" for a vertex shader. That is the one new message, and it replaces the misleading compile message only in this case.

For a shader that does exist, compileShader now deletes it in a finally block whenever compiled[0] is 0. That single test covers a rejected source and also an exception from glShaderSource, since the array still holds 0 then. The order matters: the info log has to be read before the shader is deleted, and it is, because the finally block runs after the two Log.e calls. On success compiled[0] is not 0, the shader survives, and its name goes back to whoever called. Because compileShader is public, I state in its comment that a non-zero result belongs to the caller.

readRawResource belongs to the same concern because shader sources come through it. Its close call sits after the read loop, so an IOException from read jumps to the catch and skips it. A try-with-resources statement closes the stream on that path too. The returned text is still result.toString(), so the charset does not change, and an IOException from close still lands in the same catch and gives an empty string, as it does now. I leave the reading loop alone, since its speed is a separate question.

The public signatures and the 0-on-failure convention stay, so callers compile and behave as before. The one thing that could differ is code that asks GL for a program's attached shaders and manages them itself. Deleting such a shader while the program is alive remains harmless, but using its name after the program is deleted would now fail. That is probably not done anywhere, though a search for glGetAttachedShaders is worth making first.

Tests need a real GLES context, so they belong with the instrumented ones. The useful checks use glGetAttachedShaders to obtain the shader names after a good build, delete the program, and then assert that glIsShader is false for both. Another should link a returned program a second time and expect success, which pins the choice not to detach. A broken fragment source should give 0. For readRawResource, a stream that throws on read should give an empty string and be closed afterwards.

@@ -3,8 +3,9 @@
  * fresh builder from controller.createEmpty and then append the result to the controller's own
  * builder. The EGL and GL checks log an error code and never throw. The file helpers lay out
  * filesDir/salesVideo/projectId/prefix with images and videos subfolders, creating folders as
- * needed. The shader helpers compile and link a GLES 2 program and return 0 on any compile or link
- * failure.
+ * needed. The shader helpers compile and link a GLES 2 program and return 0 on any failure. A failed
+ * build leaves no GL object behind, and deleting a program from createProgram also frees its two
+ * shaders.
  */
 package unnamed;
 
@@ -96,20 +97,18 @@
 
    /**
     * Copies the resource one byte at a time and decodes it with the platform default charset. An
-    * empty resource gives "", and any IOException also returns "".
+    * empty resource gives "", and any IOException also returns "". The stream is closed on every
+    * path.
     */
    public static String readRawResource(Context context, int resId) {
-      try {
-         InputStream inputStream = context.getResources().openRawResource(resId);
+      try (InputStream inputStream = context.getResources().openRawResource(resId)) {
          ByteArrayOutputStream result = new ByteArrayOutputStream();
          int i = inputStream.read();
          while(i != -1) {
             result.write(i);
             i = inputStream.read();
          }
-         String str = result.toString();
-         inputStream.close();
-         return str;
+         return result.toString();
       } catch (IOException e) {
          return "";
       }
@@ -164,21 +163,46 @@
       return new File(getVideosDir(projectId, prefix), ExceptionFactory.concat(HashUtils.md5Hex(videoId), watermark ? "_watermark" : "", ".mp4"));
    }
 
+   /**
+    * Compiles both sources and links them into a program. Returns 0 when a shader cannot be created
+    * or compiled, when no program can be created, or when the link fails. The caller has only the
+    * returned program to delete; its shaders go with it.
+    */
    public static int createProgram(String vertexCode, String fragmentCode) {
-      // 35633 is GL_VERTEX_SHADER. A failed compile returns 0 before the fragment shader is tried.
-      int vertexShader = compileShader(35633, vertexCode);
-      if (vertexShader == 0) {
-         return 0;
-      }
-      // 35632 is GL_FRAGMENT_SHADER.
-      int fragmentShader = compileShader(35632, fragmentCode);
-      if (fragmentShader == 0) {
-         return 0;
-      }
+      int vertexShader = 0;
+      int fragmentShader = 0;
+      try {
+         // 35633 is GL_VERTEX_SHADER. A failed compile returns 0 before the fragment shader is
+         // tried.
+         vertexShader = compileShader(35633, vertexCode);
+         if (vertexShader == 0) {
+            return 0;
+         }
+         // 35632 is GL_FRAGMENT_SHADER.
+         fragmentShader = compileShader(35632, fragmentCode);
+         if (fragmentShader == 0) {
+            return 0;
+         }
+         return linkProgram(vertexShader, fragmentShader);
+      } finally {
+         // GL ignores the name 0 here. A shader that is still attached is only marked, and is freed
+         // when its program is deleted, so a linked program stays usable and can be linked again.
+         GLES20.glDeleteShader(vertexShader);
+         GLES20.glDeleteShader(fragmentShader);
+      }
+   }
+
+   /**
+    * Links two compiled shaders into a new program, or returns 0 and leaves no program behind. The
+    * shaders stay attached on success and still belong to the caller.
+    */
+   private static int linkProgram(int vertexShader, int fragmentShader) {
       int program = GLES20.glCreateProgram();
       checkGlError("glCreateProgram");
       if (program == 0) {
          Log.e(TAG, "Could not create program");
+         // Attaching to program 0 would only raise more GL errors.
+         return 0;
       }
       GLES20.glAttachShader(program, vertexShader);
       checkGlError("glAttachShader");
@@ -194,26 +218,40 @@
       Log.e(TAG, "Could not link program: ");
       Log.e(TAG, GLES20.glGetProgramInfoLog(program));
       // A failed link deletes the program and returns 0, the same failure value compileShader
-      // uses.
+      // uses. Deleting it also detaches both shaders, so createProgram can free them at once.
       GLES20.glDeleteProgram(program);
       return 0;
    }
 
+   /**
+    * Returns a compiled shader, or 0 when it cannot be created or does not compile. A non-zero
+    * result belongs to the caller, who has to delete it. Nothing is left behind on failure.
+    */
    public static int compileShader(int shaderType, String source) {
       int shader = GLES20.glCreateShader(shaderType);
       checkGlError("glCreateShader type=" + shaderType);
-      GLES20.glShaderSource(shader, source);
-      GLES20.glCompileShader(shader);
+      if (shader == 0) {
+         Log.e(TAG, "Could not create shader " + shaderType);
+         return 0;
+      }
       int[] compiled = new int[1];
-      // 35713 is GL_COMPILE_STATUS; 0 means the compile failed, so the log is printed and the
-      // shader deleted.
-      GLES20.glGetShaderiv(shader, 35713, compiled, 0);
-      if (compiled[0] == 0) {
-         Log.e(TAG, "Could not compile shader " + shaderType + ":");
-         Log.e(TAG, " " + GLES20.glGetShaderInfoLog(shader));
-         GLES20.glDeleteShader(shader);
-         return 0;
-      }
-      return shader;
+      try {
+         GLES20.glShaderSource(shader, source);
+         GLES20.glCompileShader(shader);
+         // 35713 is GL_COMPILE_STATUS; 0 means the compile failed, so the log is printed and the
+         // shader deleted below.
+         GLES20.glGetShaderiv(shader, 35713, compiled, 0);
+         if (compiled[0] == 0) {
+            Log.e(TAG, "Could not compile shader " + shaderType + ":");
+            Log.e(TAG, " " + GLES20.glGetShaderInfoLog(shader));
+            return 0;
+         }
+         return shader;
+      } finally {
+         // The status is also still 0 when one of the calls above threw.
+         if (compiled[0] == 0) {
+            GLES20.glDeleteShader(shader);
+         }
+      }
    }
 }
